In the convoy face, the plasma bolt begins each second on top of the amber flagship, with its tail behind the ship's centre. It also disappears while the end of it is still on screen. It should emerge from the nose without covering the hull, and leave past the right edge before vanishing. A slight shift of the bolt in the reduced motion picture is acceptable.

The flagship is drawn first and drawPlasma runs right after it, so whatever the bolt covers, it covers visibly. In drawPlasma the head starts at originX and the tail is always 1.2 units behind the head. At the start of each second, therefore, the whole bolt lies behind the origin. The call passes leadX + unit * .65f, so the tail begins about .55 unit astern of the flagship's centre. That origin is itself slightly inside the hull, because the comment above the call puts the nose at about .70 unit.

The other end has a related mismatch. The head travels to one unit past the right edge, but the bolt is 1.2 units long. When progress reaches 1 and the function returns early, the last .2 unit of the bolt is still inside the canvas, so it blinks out instead of flying off. Both faults come from the path ignoring the bolt's own length, so I want that length as a single value used for the travel distance and for the tail.

Take the figures in the existing comments: width 1050, unit 80.93 and a flagship centre at 357. With raw progress .041, progress is .05. The present lines give a head near 445.7 and a tail near 348.6, which is behind the centre of the ship. With the origin at the nose, about 413.3, and the tail held there, the head is near 450.0 and the tail stays at 413.3. Just before progress reaches 1, the present tail is near 1033.8, about 16 px inside the edge. With the longer travel it approaches 1050.

Drawing the bolt before the flagship would hide most of the overlap, but the tail would still stick out wherever the hull does not cover it, and the early disappearance would remain. Moving the origin forward by a full bolt length would make the bolt appear at full length in front of the nose. Holding the tail at the origin until the head is one length away makes the bolt grow out of the ship, and it needs no change to the layering. I write the origin as unit * 1.2f * .58f, so that it follows the size passed to drawShip and the nose factor named in the comment. Holding the tail does create a zero-length bolt when raw progress is exactly 0, so I return before drawing in that case. The same check covers a canvas so narrow that the origin lies more than a bolt length past the right edge, where the head would move backwards.

Reduced motion keeps its fixed progress of .36, but the new origin and distance move that still bolt about 8 px to the right in the example above. The .82 cutoff stays, so the bolt covers its slightly longer path in the same time. A test would probably need a canvas that records drawLine. It should pin that the tail never falls behind the nose, that nothing is drawn at raw progress 0, and that the tail is practically at the right edge just below .82. The worked figures in the function's comment have to be recomputed too.

@@ -117,9 +117,10 @@
         val flagshipBob = if (env.reducedMotion) 0f else (sin(time * .55) * unit * .20).toFloat()
         drawShip(canvas, leadX, leadY + flagshipBob, unit * 1.2f, amber, time, 1.0, env.reducedMotion,
             true)
-        // The bolt starts near the flagship's nose, which sits at .58 × 1.2 ≈ .70 unit ahead of
-        // centre.
-        drawPlasma(canvas, leadX + unit * .65f, leadY + flagshipBob, width, wake, unit, cyan, env.reducedMotion)
+        // The bolt starts at the flagship's nose, which sits at .58 × 1.2 ≈ .70 unit ahead of
+        // centre, so that it does not cover the hull.
+        drawPlasma(canvas, leadX + unit * 1.2f * .58f, leadY + flagshipBob, width, wake, unit, cyan,
+            env.reducedMotion)
         drawHud(canvas, width, height, date, env, names[formation], minute, cyan, amber)
     }
 
@@ -271,16 +272,23 @@
 
     /**
      * Progress reaches 1 when raw progress hits .82, after which no bolt is drawn. The head
-     * travels from the origin to one unit past the right edge. With raw .41, origin ≈ 409.6, width
-     * 1050 and unit 80.93: progress .5, head ≈ 770.3, tail ≈ 673.2.
+     * travels from the origin to one bolt length past the right edge, so the tail has reached the
+     * edge by then. The tail waits at the origin until the head is a full bolt length away. With
+     * origin ≈ 413.3, width 1050 and unit 80.93, raw .41 gives progress .5, head ≈ 780.2 and
+     * tail ≈ 683.1, while raw .041 gives progress .05, head ≈ 450.0 and a tail held at 413.3.
      */
     private fun drawPlasma(canvas: Canvas, originX: Float, originY: Float, width: Int, rawProgress: Double,
                            unit: Float, color: Int, reducedMotion: Boolean) {
         val progress = if (reducedMotion) .36 else min(1.0, rawProgress / .82)
         if (progress >= 1.0) return
-        val traveled = progress.toFloat() * (width - originX + unit)
-        val tailX = originX + traveled - unit * 1.2f
-        val headX = originX + traveled
+        val length = unit * 1.2f
+        val headX = originX + progress.toFloat() * (width - originX + length)
+        // Holding the tail at the origin makes the bolt grow out of the nose instead of starting
+        // on top of the hull.
+        val tailX = max(originX, headX - length)
+        // A bolt without length has nothing to stroke, and its gradient needs two distinct points.
+        // This also catches an origin so far past the right edge that the head would move back.
+        if (headX <= tailX) return
         canvas.drawLine(tailX, originY, headX, originY, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
